The address list only reports taps on the small edit button. When the list is opened in select mode the edit button is hidden, so the adapter has no way to say which address row the user tapped. Tapping the edit button also has two rough edges. The click listener is only picked up for rows created after it is set. A tap during a pending list update reports an invalid position. I want a tap anywhere on a row to report the row's position and its address to a separate, optional listener. Both kinds of tap should honour a listener set at any time and ignore taps on rows that no longer map to an item.

Today the adapter wires exactly one kind of click. In `newViewHolder` it checks `listener` once, right after building the holder. If the listener is non-null, it attaches a click handler to `btnEdit` that calls `VdsAgent.onClick` and then `listener.onItemClick(holder.getAdapterPosition())`. Nothing is attached to the row itself. In `bindAddress` the same button is set to `View.GONE` whenever `hideEdit` is true. The activity builds the adapter as `new AddressAdapter(selectMode)`, so in select mode the only tappable control is hidden. The adapter offers nothing that lets the screen react to a row being chosen, which is exactly what select mode is for. The activity probably works around this elsewhere or simply cannot select by tapping a row.

The comment in `newViewHolder` already states the second weakness. The listener is read at creation time, so holders that exist before `setOnItemClickListener` is called never get a click handler. The activity calls `setOnItemClickListener` after constructing the adapter, and there is a second call with an anonymous listener. Whether holders already exist at that moment depends on timing in the activity, which is fragile. The third weakness is also in a comment. `getAdapterPosition` can be `NO_POSITION` while an update is pending, and that value is passed straight to `onItemClick`.

I want to keep `OnItemClickListener` and `setOnItemClickListener` exactly as they are, because the activity implements the interface and calls the setter. The row-level tap therefore needs its own listener type and setter. I will call them `OnAddressClickListener` with `onAddressClick(int position, Address address)` and `setOnAddressClickListener`. Passing the `Address` as well as the position saves the caller a lookup, and the whole point of selecting is to get that object.

I considered reusing `OnItemClickListener` for the row tap. That would make one callback mean two things, "edit this" and "pick this", and the activity could not tell them apart. That rules it out.

To fix the timing issue, I will attach the click handlers unconditionally in `newViewHolder` and read the listener field inside `onClick`. A listener set before or after a holder exists then takes effect on the next tap. The cost is that `btnEdit` and the row always carry a click handler, even with no listener registered. With no listener, a tap simply does nothing. Visibility of `btnEdit` is still set on every bind, so hiding it in select mode keeps working, and a hidden button receives no taps. Each handler keeps the existing `@Instrumented` annotation and the `VdsAgent.onClick(this, v)` call first, so GrowingIO still sees every click, including row taps.

For the pending-update case, both handlers read `holder.getAdapterPosition()` once at click time and call their listener only if it differs from `RecyclerView.NO_POSITION`. That needs an import of `android.support.v7.widget.RecyclerView`. The file already depends on the v7 support library through `AppCompatResources`, and `BaseViewHolder` is presumably a `RecyclerView.ViewHolder`, since `getAdapterPosition` and `itemView` come from there. This is one change a current caller could notice. The activity's `onItemClick` will no longer receive -1 during a pending update; such a tap is dropped instead. Code that used the position as an index would have misbehaved on -1 anyway.

For the row tap, the handler fetches the item with `getItem(position)` and casts it to `Address`, the same way `bindAddress` does. I assume the adapter position and the position passed to `onBindItem` index the same list. That is probably true for `LoadMoreAdapter`, where the load-more footer is not an item row, but it should be checked. The handler sits on `holder.itemView`, so a tap on the visible `btnEdit` is consumed by the button and does not also fire the row callback. I need to confirm that `BaseAddressViewHolder` does not already set its own click handler on `itemView`, because this one would replace it.

Two examples. First, suppose the activity sets its edit listener after the first rows have been created. Today, tapping the edit button on those rows does nothing, because no handler was ever attached. Afterwards the handler exists on every holder, reads `listener` at tap time, and calls `onItemClick(2)` for the third row. Second, suppose a row is tapped just after its item is removed and before the layout pass. Today `onItemClick(-1)` is called. Afterwards, since -1 equals `RecyclerView.NO_POSITION`, nothing is called. A row tap on the first row in select mode, with an address listener set, calls `onAddressClick(0, address)`, where `address` is the item at index 0.

The header comment describes only the edit button, and the comment in `newViewHolder` about reading the listener at creation time would become false. I will rewrite both: the header mentions the row tap and that listeners are read when a click happens, and the inline comments explain the `NO_POSITION` check.

A test should pin down several things. Setting either listener after holders are created still delivers clicks. A click on the edit button reaches only `OnItemClickListener`, and a click on the row reaches only `OnAddressClickListener` with the matching `Address`. A click whose adapter position is `NO_POSITION` reaches neither. With no listeners registered, clicks are harmless. In select mode the edit button stays gone while row taps still report.

@@ -2,10 +2,12 @@
  * Supplies address rows to a RecyclerView through LoadMoreAdapter's create and bind hooks. Each
  * row shows the base address fields, a default or non-default icon, and an edit button that is
  * hidden when hideEdit is true. Tapping that button reports the row position to the registered
- * OnItemClickListener.
+ * OnItemClickListener. Tapping anywhere else on the row reports the position and its Address to
+ * the registered OnAddressClickListener. Both listeners are read when the click happens.
  */
 package com.garvibex.customer.module.address;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,7 @@
   }
 
   private OnItemClickListener listener;
+  private OnAddressClickListener addressListener;
   private boolean hideEdit;
 
   public AddressAdapter(boolean hideEdit) {
@@ -41,21 +44,35 @@
     this.listener = listener;
   }
 
+  public void setOnAddressClickListener(OnAddressClickListener addressListener) {
+    this.addressListener = addressListener;
+  }
+
   public AddressViewHolder newViewHolder(ViewGroup parent, int viewType) {
     final AddressViewHolder holder = new AddressViewHolder(R.layout.bn, parent);
-    // The listener is read when the holder is created, so a listener set later does not reach
+    // Both listeners are read when a click happens, so a listener set later still reaches
     // holders that already exist.
-    if (listener != null) {
-      holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-        @Override @Instrumented public void onClick(View v) {
-          // VdsAgent.onClick reports the click to GrowingIO before the listener runs.
-          VdsAgent.onClick(this, v);
-          // getAdapterPosition is read at click time, so it reflects moves made since binding; it
-          // can be NO_POSITION while an update is pending.
-          listener.onItemClick(holder.getAdapterPosition());
+    holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        // VdsAgent.onClick reports the click to GrowingIO before the listener runs.
+        VdsAgent.onClick(this, v);
+        // getAdapterPosition is read at click time, so it reflects moves made since binding; a
+        // click is dropped while it is NO_POSITION because an update is pending.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+          listener.onItemClick(position);
         }
-      });
-    }
+      }
+    });
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override @Instrumented public void onClick(View v) {
+        VdsAgent.onClick(this, v);
+        int position = holder.getAdapterPosition();
+        if (addressListener != null && position != RecyclerView.NO_POSITION) {
+          addressListener.onAddressClick(position, (Address) getItem(position));
+        }
+      }
+    });
     return holder;
   }
 
@@ -88,4 +105,8 @@
   public interface OnItemClickListener {
     void onItemClick(int position);
   }
+
+  public interface OnAddressClickListener {
+    void onAddressClick(int position, Address address);
+  }
 }
